The helper is meant to guarantee one emoji layer on the view when it is enabled and none when it is disabled, but it only half does this. If the filter list already holds an EmojiInputFilter from some other source, enabling appends a second one, so input is processed twice. If the transformation method is wrapped more than once, disabling peels off only the outer wrapper and emoji processing stays active. Enabling and disabling should both bring the view to the same single, predictable state, whatever the view held before.

The helper keeps two settings of a TextView in line with its enabled flag: the transformation method and the input filter list. Today the two directions treat "emoji-ness" differently. When disabled, applyFilters treats every EmojiInputFilter as emoji and strips them all, whatever instance they are. When enabled, it only looks for its own instance by reference and appends that instance if it is missing. The transformation side has the same split. When enabled, any EmojiTransformationMethod counts as already wrapped and is returned as it is. When disabled, only one layer is removed, by returning `original`.

That split is the cause of the problem. Suppose the view holds a foreign EmojiInputFilter. That could be one a previous helper installed on the same TextView, or one added by hand. Enabling then leaves both filters in place. Every edit passes through two emoji filters, which at best wastes work. Suppose instead a second wrap left an EmojiTransformationMethod around another EmojiTransformationMethod. Disabling then returns the inner wrapper, and the view still transforms emoji while `enabled` is false.

I want both methods to normalize rather than patch. When enabled, the result should contain exactly one emoji filter, and it should be this helper's `filter`. The transformation method should be exactly one emoji layer deep. When disabled, the result should contain no emoji filter and no emoji wrapper at any depth. With that in place, setEnabled and setAllCaps need no change. They already read the current view settings, run them through wrapTransformationMethod and applyFilters, and write the results back.

For the filter list, I scan once and record three things: how many EmojiInputFilter entries there are, where the first one sits, and whether one of them is `this.filter`. The disabled path then copies everything except emoji filters, as before. It also keeps the shortcut of returning the same array when nothing needs removing. The enabled path has three cases. With no emoji filter at all, it appends `filter` at the end, exactly as today. With exactly one emoji filter that is our own, it returns the array untouched, so repeated calls stay idempotent. Otherwise it builds a new array. Our `filter` goes into the slot of the first emoji filter, and every other emoji filter is dropped.

I keep the position of the first emoji filter because filters run in array order. The slot where some code placed an emoji filter is probably deliberate relative to length or character filters, and moving our replacement to the end could change which filter sees the text first. An alternative the code itself suggests is to keep the reference check and simply append. But that is exactly the behaviour that yields duplicates, so I do not take it. The SparseArray in the disabled branch only served as a set of indices, and the single counting pass replaces it. The import therefore goes away.

For transformation methods, I add two small static helpers. One walks down `original` while it is still an EmojiTransformationMethod and returns the innermost emoji layer. The enabled path uses it, so a stack of wrappers collapses to the one layer that sits directly on the real method. The other walks down while the method is an EmojiTransformationMethod and returns the first non-emoji method it reaches, which may be null. The disabled path uses it. A method that was never wrapped passes through both unchanged, as it does today. The PasswordTransformationMethod rule stays as it is: an unwrapped password method is still returned without wrapping.

Some examples. With the flag on and filters [a, E', b], where E' is a foreign emoji filter, the present lines give [a, E', b, filter]. The new lines give [a, filter, b]. With [a, b], both give [a, b, filter]. With [a, filter, b], both return the same array object. With [filter, filter], the present code returns it as it is, while the new code gives [filter]. With the flag off and [a, E, b], both give [a, b]. For transformation methods with the flag off, an EmojiTransformationMethod wrapped around another EmojiTransformationMethod around X currently yields the inner wrapper. The new code yields X. With the flag on, that same stack currently comes back whole, while the new code returns the inner wrapper around X.

Callers will notice one thing: enabling now replaces a foreign emoji filter in place rather than leaving it next to ours. This is the point of the task, and I state it in the class comment and the field comment. The field comment currently describes the reference match as the helper's only way to recognise itself. That is no longer the whole story, so I rewrite it. The comment in setEnabled should say that every emoji wrapper and filter is removed, not just one. The old comments in applyFilters describe the SparseArray keys and the bare append, so they are replaced by comments that match the new cases. All uses from the wrapper class still compile, since no public name or signature changes.

Edge cases. An empty filter array gives [filter] when enabled and the same empty array when disabled, as before. A null `original` at the bottom of a stack simply ends the unwrap loop and is returned, which matches what the present single unwrap would give for one layer. The loops cannot run forever unless a wrapper refers back to itself through `original`, and that is probably impossible, since the field is presumably set once in the constructor.

Tests should check the following. A foreign EmojiInputFilter is replaced at its own index. Multiple emoji filters collapse to one. An already normalized array comes back as the same reference. The disabled path removes all emoji filters and returns the input array when there are none. On the transformation side, nested wrappers unwrap fully when disabled and collapse to the innermost layer when enabled. A PasswordTransformationMethod is still left unwrapped when enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filter list in step with one enabled flag.
- * When the flag is on, the text is wrapped in an EmojiTransformationMethod and this helper's
- * EmojiInputFilter is appended. When it is off, both are stripped again. setEnabled and setAllCaps
+ * When the flag is on, the text ends up wrapped in exactly one EmojiTransformationMethod and the
+ * filter list holds exactly one EmojiInputFilter, this helper's own. When it is off, every emoji
+ * wrapper and every EmojiInputFilter is stripped again. setEnabled and setAllCaps
  * read the view's current settings, pass them through wrapTransformationMethod and applyFilters,
  * and write the results back.
  */
@@ -12,13 +13,12 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiEditTextHelper extends EmojiHelperBase {
     /**
-     * Matched by reference in applyFilters, so the helper can tell whether its own instance is
-     * already in the list.
+     * Installed by applyFilters in place of any other EmojiInputFilter; matched by reference so a
+     * list that already holds only this instance comes back unchanged.
      */
     public final EmojiInputFilter filter;
     public boolean enabled;
@@ -41,53 +41,80 @@
         this.enabled = enabled;
         TextView tv = this.textView;
         // Both settings are recomputed from the view's current values at once, so turning the flag
-        // off removes an emoji wrapper and filter already installed.
+        // off removes every emoji wrapper and filter already installed.
         tv.setTransformationMethod(this.wrapTransformationMethod(tv.getTransformationMethod()));
         tv.setFilters(this.applyFilters(tv.getFilters()));
     }
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod use) {
         if (this.enabled) {
-            if (use instanceof EmojiTransformationMethod) return use;
+            // A stack of wrappers collapses to its innermost emoji layer, so text is processed once.
+            if (use instanceof EmojiTransformationMethod) return innermostEmojiLayer((EmojiTransformationMethod) use);
             // A PasswordTransformationMethod is returned as it is and is not wrapped.
             if (use instanceof PasswordTransformationMethod) return use;
             EmojiTransformationMethod transform = new EmojiTransformationMethod(use);
             return transform;
         } else {
-            if ((use instanceof EmojiTransformationMethod)) {
-                return ((EmojiTransformationMethod) use).original;
-            }
-            return use;
+            // Peels every emoji layer, not only the outermost one.
+            return stripEmojiLayers(use);
         }
     }
     @Override
     public final InputFilter[] applyFilters(InputFilter[] newFilters) {
+        int len = newFilters.length;
+        int emojiCount = 0;
+        int firstEmoji = -1;
+        boolean ownPresent = false;
+        // Every EmojiInputFilter counts, not only this helper's instance.
+        for (int i1 = 0; i1 < len; i1++) {
+            if (newFilters[i1] instanceof EmojiInputFilter) {
+                if (firstEmoji < 0) firstEmoji = i1;
+                if (newFilters[i1] == this.filter) ownPresent = true;
+                emojiCount++;
+            }
+        }
         if (!this.enabled) {
-            SparseArray<InputFilter> map = new SparseArray<>(1);
-            // Records the position of every EmojiInputFilter, not only this helper's; for example
-            // [a, E, b] records key 1 and yields the new array [a, b].
-            for (int i1 = 0; i1 < newFilters.length; i1++) {
-                if (newFilters[i1] instanceof EmojiInputFilter) map.put(i1, newFilters[i1]);
-            }
-            if (map.size() == 0) return newFilters;
-            int len = newFilters.length;
-            InputFilter[] arr = new InputFilter[newFilters.length - map.size()];
+            // For example [a, E, b] yields the new array [a, b].
+            if (emojiCount == 0) return newFilters;
+            InputFilter[] arr = new InputFilter[len - emojiCount];
             int j2 = 0;
             for (int i2 = 0; i2 < len; i2++)
-                if (map.indexOfKey(i2) < 0) arr[j2++] = newFilters[i2];
+                if (!(newFilters[i2] instanceof EmojiInputFilter)) arr[j2++] = newFilters[i2];
             return arr;
         } else {
-            int len = newFilters.length;
-            for (int i = 0; i < len; i++) {
-                // Matched by reference, so calling this twice adds no second copy; otherwise [a,
-                // b] becomes [a, b, filter].
-                if (newFilters[i] == this.filter) return newFilters;
+            if (emojiCount == 0) {
+                // [a, b] becomes [a, b, filter].
+                InputFilter[] arr = new InputFilter[len + 1];
+                System.arraycopy(newFilters, 0, arr, 0, len);
+                arr[len] = this.filter;
+                return arr;
             }
-            InputFilter[] arr = new InputFilter[newFilters.length + 1];
-            System.arraycopy(newFilters, 0, arr, 0, len);
-            arr[len] = this.filter;
+            // Matched by reference, so calling this twice adds no second copy.
+            if (emojiCount == 1 && ownPresent) return newFilters;
+            // Any other emoji filter is replaced at the first one's position and the rest are
+            // dropped; for example [a, E, b, E] becomes [a, filter, b].
+            InputFilter[] arr = new InputFilter[len - emojiCount + 1];
+            int j3 = 0;
+            for (int i3 = 0; i3 < len; i3++) {
+                if (i3 == firstEmoji) arr[j3++] = this.filter;
+                else if (!(newFilters[i3] instanceof EmojiInputFilter)) arr[j3++] = newFilters[i3];
+            }
             return arr;
         }
+    }
+    private static TransformationMethod innermostEmojiLayer(EmojiTransformationMethod use) {
+        EmojiTransformationMethod layer = use;
+        while (layer.original instanceof EmojiTransformationMethod) {
+            layer = (EmojiTransformationMethod) layer.original;
+        }
+        return layer;
+    }
+    private static TransformationMethod stripEmojiLayers(TransformationMethod use) {
+        TransformationMethod method = use;
+        while (method instanceof EmojiTransformationMethod) {
+            method = ((EmojiTransformationMethod) method).original;
+        }
+        return method;
     }
     @Override
     public final boolean isEnabled() {
